Rounded corners and the scale transforms cannot be combined. Whichever of the two is set last wins. So a loader asked for centre-crop and a corner radius shows rounded but uncropped images. A preset or transform name applied after rounding silently drops the rounding. A radius of 0 also cannot be used to turn rounding off.

The loader should keep the chosen scale (fit, crop, inside, circle) and the corner radius side by side. Images should be scaled first and then rounded, whatever order the settings arrive in, and a radius of 0 or less should restore square corners.

The loader holds one RequestOptions and mutates it in place. applyTransform calls fitCenter, centerCrop, centerInside or circleCrop on it. applyDefaults and loadWithDefaults call fitCenter, and applyUserDefaults calls circleCrop. setRoundedCorners calls options.transform(new RoundedCorners(corner)). All of these go through Glide's single transformation slot. Each call replaces whatever bitmap transformation was stored for the bitmap and drawable resource classes before it. The last call wins, and the earlier one is gone.

The program hits this in a realistic path. One of the custom image views applies the defaults, optionally merges caller options, otherwise applies CENTER_CROP, and then calls setRoundedCorners when a radius is configured. Take a radius of 16 after applyTransform(CENTER_CROP). Today the options end up holding only RoundedCorners(16). The centre crop is discarded, and the decoded bitmap is rounded at whatever aspect it has. The ImageView then scales that bitmap, which either letterboxes it or cuts off the rounded corners. The reverse order loses too: calling applyTransform or a preset after setRoundedCorners throws the rounding away.

There is also a gap at zero. setRoundedCorners passes the radius straight to RoundedCorners. Glide rejects a radius that is not greater than zero, so setRoundedCorners(0) fails instead of meaning "no rounding". The view guards with a non-zero check for exactly this reason. Yet the loader keeps its settings across loads, so a caller reusing one loader cannot switch rounding back off.

The fix I want is to treat the scale and the rounding as two separate pieces of state on the loader. The scale is remembered by its transform name, in a new field scaleTransform. The radius is remembered in cornerRadius. Whenever either changes, one private method writes their combination into the options. With no radius, it calls the same Glide shortcuts as today: fitCenter, centerCrop, centerInside or circleCrop. So every caller that never rounds gets exactly the options it gets now. With a radius, it builds the bitmap transformation for the scale and chains RoundedCorners after it through a MultiTransformation. The scale therefore runs first and the rounding is cut into the final shape.

I considered rounding inside setRoundedCorners alone by reading back what the options currently hold. RequestOptions does not expose a readable "current scale" in a usable way, so that does not work. I also considered making applyTransform always reapply the radius by calling transform twice. That does not compose either, because the second call overwrites the first. Remembering the name is simple and fits how the file already identifies transforms by its string constants. The scale transform names stay the public vocabulary, and nothing new has to be exposed.

The Glide shortcuts do more than install a transformation. fitCenter, centerCrop and centerInside also set a matching downsample strategy: FIT_CENTER, CENTER_OUTSIDE and CENTER_INSIDE. When I replace a shortcut with an explicit FitCenter, CenterCrop or CenterInside inside a MultiTransformation, I must set that strategy myself. Otherwise decoding could pick a size that the crop then works from badly. A helper, scaleFor, returns the bitmap transformation for a name and sets the downsample strategy on the options in the same step. It returns null when no scale is known.

Circle crop is a special case. The circle already rounds the whole image, and rounding its transparent corners again does nothing visible. So when the scale is CIRCLE_CROP, circleCrop is applied alone whatever the radius. This changes one visible behaviour. Today setRoundedCorners on a circle-cropped loader replaces the circle with a rounded rectangle. With the new state the circle stays. That matches the intent of "keep the chosen scale", and I name it in the task.

applyOptions needs care. The caller's RequestOptions may carry its own transformation. Merging them replaces what the loader had installed, so the remembered scale and radius no longer describe the options. If I kept them, a later setRoundedCorners would reinstall the old scale over the caller's choice. So after the merge, when requestOptions.isTransformationSet() is true, both fields are cleared. A later setRoundedCorners with no known scale then installs RoundedCorners alone, which is exactly today's behaviour in that path. Options without a transformation leave the state untouched, and the javadoc's promise that unset fields stay as they were holds.

For the radius I clamp with Math.max(corner, 0) and return early when the value has not changed. The early return matters for one edge case. After applyOptions has cleared the state, cornerRadius is 0. A call of setRoundedCorners(0) must then leave the caller's transformation alone and not wipe it. When the radius drops from positive to zero with a known scale, the plain shortcut for that scale is reapplied. With no known scale, dontTransform clears the rounding, since nothing else was chosen by the loader. A later scale shortcut goes through Glide's transform path, which marks transformation as allowed again, so dontTransform does not stick.

The presets have to route through the same state. Otherwise they would keep clobbering the rounding. applyDefaults and applyUserDefaults set the scale to FIT_CENTER and CIRCLE_CROP through the new setScaleTransform instead of calling the shortcuts directly. loadWithDefaults currently calls fitCenter inside the apply chain. I pull the placeholder, error and dontAnimate calls out into a statement on the held options, set FIT_CENTER through the tracked state, and then apply the options. The result without rounding is identical to today. Because that method now ignores mutator results too, it gets the same CheckResult suppression as its siblings.

applyTransform keeps its contract exactly. It still calls equals on the argument, so null still fails the same way. Matching stays exact and case-sensitive. An unknown name still leaves the options unchanged, because setScaleTransform is only reached for one of the four constants. setRoundedCorners keeps its void return, so existing call sites compile as they do. The class comment and the comments in applyTransform, setRoundedCorners and loadWithDefaults are extended, so they state that the two settings now combine.

Two examples show the change. First, applyDefaults, then applyTransform("centerCrop"), then setRoundedCorners(16). Today the options end with RoundedCorners(16) only and the CENTER_OUTSIDE downsample left over from centerCrop. With the new state they end with CENTER_OUTSIDE and a MultiTransformation of CenterCrop followed by RoundedCorners(16), so the image is cropped to the view and then rounded. Second, setRoundedCorners(12) followed by applyUserDefaults. Today the circle replaces the rounding, and the same happens afterwards too, because circle crop is applied alone. Calling applyTransform("fitCenter") after that gives FitCenter plus RoundedCorners(12), where today it gives plain fitCenter.

A test should pin down a few things. Each transform name with radius 0 must produce the same options as the old shortcut. Each of fit, crop and inside with a positive radius must produce a two-step transformation with the right downsample strategy, in both orders of calls. Circle crop must ignore the radius. setRoundedCorners(0) and negative values must no longer throw and must restore square corners. applyOptions with a transformation-bearing RequestOptions followed by setRoundedCorners must round without reinstating an earlier scale. RequestOptions equality includes transformations and downsample settings, so comparing the held options against expected ones built by hand should work. That would need either a package-level accessor or an instrumented check on the loaded drawable.

@@ -4,12 +4,14 @@
  * request for an ImageView. The mutators change that object in place, hence the ignored results
  * and the CheckResult suppressions, so every setting carries over to later loads from the same
  * loader until it is overwritten. Only loadWithThumbnail attaches a listener, so LoadCallback
- * hears only about loads started there.
+ * hears only about loads started there. The scale transform and the corner radius are remembered
+ * separately and combined whenever either changes, so setting one no longer discards the other.
  */
 package com.telbetia.android.holly.uc.view.imageloader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +51,15 @@
      * notified.
      */
     private LoadCallback callback;
+    /**
+     * Scale transform named by applyTransform or a preset, or null when the held options carry a
+     * transformation this loader did not choose; remembered so rounded corners can follow it.
+     */
+    private String scaleTransform;
+    /**
+     * Corner radius in pixels from setRoundedCorners; 0 means the corners are left square.
+     */
+    private int cornerRadius;
 
     @SuppressLint("CheckResult")
     public GlideImageLoader() {
@@ -65,17 +82,19 @@
 
     }
 
+    @SuppressLint("CheckResult")
     public void loadWithDefaults(Context context, Object object, ImageView imageView) {
         ensureOptions();
         // The presets are written into the held options, so they also apply to later loads;
-        // dontAnimate skips Glide's fade when the image arrives.
+        // dontAnimate skips Glide's fade when the image arrives. Fit center goes through the
+        // remembered scale so rounded corners set earlier survive it.
+        options.placeholder(R.drawable.morentupian)
+                .error(R.drawable.morentupian)
+                .dontAnimate();
+        setScaleTransform(FIT_CENTER);
         Glide.with(context)
                 .load(object)
-                .apply(options
-                        .placeholder(R.drawable.morentupian)
-                        .error(R.drawable.morentupian)
-                        .fitCenter()
-                        .dontAnimate())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -138,7 +157,7 @@
         options.placeholder(R.drawable.morentupian);
         options.error(R.drawable.morentupian);
         options.fallback(R.drawable.loaderror);
-        options.fitCenter();
+        setScaleTransform(FIT_CENTER);
         return this;
     }
 
@@ -149,6 +168,12 @@
     public GlideImageLoader applyOptions(RequestOptions requestOptions) {
         ensureOptions();
         options.apply(requestOptions);
+        // A transformation in the caller's options replaces whatever scale and rounding this
+        // loader had chosen, so both are forgotten rather than reapplied over it later.
+        if (requestOptions.isTransformationSet()) {
+            scaleTransform = null;
+            cornerRadius = 0;
+        }
         return this;
     }
 
@@ -160,11 +185,11 @@
     public GlideImageLoader applyTransform(String transform) {
         ensureOptions();
         // The transform must be non-null since equals is called on it; matching is exact and
-        // case-sensitive.
-        if (transform.equals(FIT_CENTER)) options.fitCenter();
-        else if (transform.equals(CENTER_CROP)) options.centerCrop();
-        else if (transform.equals(CENTER_INSIDE)) options.centerInside();
-        else if (transform.equals(CIRCLE_CROP)) options.circleCrop();
+        // case-sensitive. Rounded corners set earlier are kept and applied after the new scale.
+        if (transform.equals(FIT_CENTER) || transform.equals(CENTER_CROP)
+                || transform.equals(CENTER_INSIDE) || transform.equals(CIRCLE_CROP)) {
+            setScaleTransform(transform);
+        }
         return this;
 
     }
@@ -173,8 +198,12 @@
     public void setRoundedCorners(int corner) {
         ensureOptions();
         // The radius is in pixels; unlike the other setters this returns nothing, so it ends a
-        // chain.
-        options.transform(new RoundedCorners(corner));
+        // chain. The corners are rounded after the current scale transform instead of replacing
+        // it, and a radius of 0 or less removes the rounding again.
+        int radius = Math.max(corner, 0);
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        applyTransformations();
     }
 
     @SuppressLint("CheckResult")
@@ -183,8 +212,58 @@
         options.placeholder(R.drawable.user_1);
         options.error(R.drawable.user_1);
         options.fallback(R.drawable.user_1);
-        options.circleCrop();
-        return this;
+        setScaleTransform(CIRCLE_CROP);
+        return this;
+    }
+
+    @SuppressLint("CheckResult")
+    private void setScaleTransform(String name) {
+        scaleTransform = name;
+        applyTransformations();
+    }
+
+    /**
+     * Writes the remembered scale transform and corner radius into the held options. Circle crop
+     * already rounds the image, so it is applied alone whatever the radius.
+     */
+    @SuppressLint("CheckResult")
+    private void applyTransformations() {
+        if (CIRCLE_CROP.equals(scaleTransform)) {
+            options.circleCrop();
+            return;
+        }
+        if (cornerRadius <= 0) {
+            if (FIT_CENTER.equals(scaleTransform)) options.fitCenter();
+            else if (CENTER_CROP.equals(scaleTransform)) options.centerCrop();
+            else if (CENTER_INSIDE.equals(scaleTransform)) options.centerInside();
+            else options.dontTransform();
+            return;
+        }
+        RoundedCorners rounded = new RoundedCorners(cornerRadius);
+        Transformation<Bitmap> scale = scaleFor(scaleTransform);
+        if (scale == null) options.transform(rounded);
+        else options.transform(new MultiTransformation<>(scale, rounded));
+    }
+
+    /**
+     * Returns the bitmap transformation for a named scale and sets the matching downsample
+     * strategy, as the fitCenter, centerCrop and centerInside shortcuts do; null for no scale.
+     */
+    @SuppressLint("CheckResult")
+    private Transformation<Bitmap> scaleFor(String name) {
+        if (FIT_CENTER.equals(name)) {
+            options.downsample(DownsampleStrategy.FIT_CENTER);
+            return new FitCenter();
+        }
+        if (CENTER_CROP.equals(name)) {
+            options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            return new CenterCrop();
+        }
+        if (CENTER_INSIDE.equals(name)) {
+            options.downsample(DownsampleStrategy.CENTER_INSIDE);
+            return new CenterInside();
+        }
+        return null;
     }
 
     public void resumeRequests(Context context) {
